Whether a flow endpoint counts as multicast depends on the wrong thing today. The translator reduces each address's category lookup to the single largest ordinary category and treats the endpoint as multicast only when that largest value is 5. An address that belongs to category 5 and also to a larger category is therefore reported as broadcast, network or unicast. Multicast should follow membership in category 5, while the zone fields keep using the largest category. The duplicated source and destination reduction code should also become one shared rule, so both sides cannot drift apart.

The translator asks IpCtgyCatalog for the categories of the source and the destination address. It then walks each result and keeps three slots. A -2 goes to slot 0 and a -1 goes to slot 1. Any other value competes for slot 2, which keeps the largest one seen. That one slot drives two different outputs. It is the zone, written to SRCZONE or DSTZONE and packed into FLOWZONE. It is also the multicast test: SRCCAST becomes 2 only when slot 2 holds exactly 5, and DSTCAST works the same way.

Those two jobs do not agree. The zone really does want "the largest ordinary category". Multicast is a question of whether the address belongs to category 5 at all. Under the present lines, an address whose lookup is {-1, 5, 7} reduces to [null, -1, 7]. The test `resSipCtgys[2].longValue() == 5L` fails, so the endpoint falls through to the broadcast, network and unicast checks. For an ordinary host with a /24 mask that means SRCCAST 1, unicast, even though the catalog placed the address in category 5. The existing comment states the assumption outright: multicast is "largest category 5". Nothing in the reduction guarantees that 5 is the largest, because any category above it wins slot 2.

The reduction loop is also written out twice, once over sipctgys into resSipCtgys and once over dipctgys into resDipCtgys. The two copies are identical except for their names. Fixing the multicast rule means touching both, and any later change to the rule carries the same risk. I want one private static method that takes a lookup array and returns the reduced slots. Both sides then call it, and the rule lives in one place.

For the fix itself, I add a fourth slot. Slot 3 holds the category 5 value whenever the lookup contains it, and stays null otherwise. Slot 2 keeps exactly its current meaning, the largest value that is neither -2 nor -1. That means SRCZONE, DSTZONE and FLOWZONE come out unchanged for every input. Those fields end up in stored flow data, so I must not disturb them. The cast tests then check slot 3 for null instead of comparing slot 2 with 5.

I considered two other options. The first is to let slot 2 prefer 5 over larger categories. That would fix the cast, but the {-1, 5, 7} address would move from zone 7 to zone 5, which silently changes SRCZONE and FLOWZONE for existing traffic. The second is a separate boolean scan for 5 placed beside each loop. That adds a third and fourth copy of the iteration instead of removing the two that exist. Widening the array keeps the shape the rest of translate already indexes into, and only the two cast conditions need to look at the new slot.

The value 5 appears twice in the cast conditions today as a bare literal. Once the helper owns the check, I move it into a private static final long constant next to the counters. The helper compares against that constant, so the meaning of 5 is written down once. The constant is private, so it adds nothing any other class can see.

Inside the helper I read each element's longValue once into a local and compare the local against -2, -1 and the multicast constant. The branch order matches the current loop: -2 first, then -1, then everything else. The slot 2 comparison `res[2] < ctgys[i]` unboxes both Longs exactly as the current lines do, so ties and ordering behave the same. When the value equals the multicast category, the helper records it in slot 3 and then still lets it compete for slot 2. Otherwise a lookup of just {5} would lose its zone. With that order, {5} gives slot 2 = 5 and slot 3 = 5, and the zone stays 5 as it is today.

Several edge cases stay the same. A null lookup leaves all four slots null. Then neither cast test fires, no zone is written and FLOWZONE is 0, as before. A null element inside a lookup array still throws NullPointerException on longValue, as it does now, so I am not quietly changing error behaviour. Negative categories other than -1 and -2 still go into the slot 2 competition. Duplicate 5s are harmless, because slot 3 is simply set again to the same value.

Precedence in the cast chain does not move: multicast, then broadcast, then network, then unicast. The broadcast and network flags are still computed from the address and mask before the chain, so their evaluation is unchanged. What changes is which endpoints reach the first branch. An address that matches NDRUtil.MAX and whose lookup is {5, 7} is reported as broadcast, 3, today. After the change it is reported as multicast, 2, because membership in category 5 now takes the first branch. Any address whose largest category already was 5 keeps exactly its current SRCCAST and DSTCAST.

Here are two concrete cases. Source lookup {-1, 5, 7} and destination lookup {3}, on plain unicast addresses. Today this gives SRCCAST 1, DSTCAST 1, SRCZONE 7, DSTZONE 3 and FLOWZONE 0x0703, which is 1795. Under the new lines it gives SRCCAST 2, DSTCAST 1, SRCZONE 7, DSTZONE 3 and FLOWZONE 1795. Only the source cast differs. Source lookup {3, 5} reduces to slot 2 = 5 and slot 3 = 5 under the new code. That gives SRCCAST 2 and SRCZONE 5, identical to today.

The comments need mending wherever they describe the old rule. The block comment before the reduction currently describes three slots with a {-1, 3, 5} example. It moves onto the helper, now describing four slots, with an example that shows the divergence: {-1, 5, 7} becomes [null, -1, 7, 5]. The call site gets a short comment explaining that slot 2 decides the zone and slot 3 decides multicast. The precedence comment's "largest category 5" becomes "any category 5 in the lookup". The class header gains one sentence saying that multicast follows category 5 membership while the zone follows the largest category. The comment saying the destination repeats the same tests and precedence remains true as written.

Nothing else a caller sees changes. The counters, getters, the drop check, the router lookup, names, types and assets are all outside this work. Translator still builds the translatelet with the no-argument constructor, and the class keeps its name, so the translator test listing the translatelet names is unaffected. The new method and constant are private and static, so nothing outside the class can depend on them.

A test should pin down the three interesting lookups for one endpoint, with the catalog and NDRProcessor stubbed as the existing translator tests probably do. With {-1, 5, 7}, SRCCAST must be 2 and SRCZONE 7. With {3, 5}, SRCCAST must be 2 and SRCZONE 5. With a null lookup, SRCCAST must come from the address and mask alone, there must be no zone, and FLOWZONE must be 0. A destination-side copy of the first case guards against the two sides diverging. It is also worth asserting FLOWZONE 1795 for the mixed pair above, so that any future change to slot 2 is caught.

@@ -4,8 +4,9 @@
  * flowsDropped and returns null. Otherwise it fills a record taken from
  * NDRProcessor.getProcessedRecord, or a new NDRFlow when that returns null. The fields cover
  * counts, ports, router id, cast types, zones, land flag, resolved names and asset fields, and the
- * record is counted in flowsTranslated. The two counters are public fields that the Translatelet
- * getters return.
+ * record is counted in flowsTranslated. An endpoint is multicast whenever its category lookup holds
+ * category 5, even when a larger category decides its zone. The two counters are public fields
+ * that the Translatelet getters return.
  */
 package com.adventnet.ndr.translator;
 
@@ -29,6 +30,11 @@
      */
     public long flowsDropped = 0, flowsTranslated = 0;
 
+    /**
+     * Category that marks an address as multicast.
+     */
+    private static final long MULTICAST_CTGY = 5L;
+
     @Override
     public long getFlowsDropped()
     {
@@ -82,48 +88,11 @@
 
         Long[] sipctgys = IpCtgyCatalog.getInstance().lookup(IpCtgyCatalog.RESERVED, ipfixFlow.getSrcAddrlong());
         Long[] dipctgys = IpCtgyCatalog.getInstance().lookup(IpCtgyCatalog.RESERVED, ipfixFlow.getDstAddrlong());
-        // Each lookup result is reduced to three slots: slot 0 keeps a -2 category, slot 1 keeps a
-        // -1 category, and slot 2 keeps the largest other category. Example: {-1, 3, 5} becomes
-        // [null, -1, 5]. A null lookup leaves all three slots null.
-        Long[] resSipCtgys = new Long[3];
-        Long[] resDipCtgys = new Long[3];
-        if (sipctgys != null)
-        {
-            for (int i = 0; i < sipctgys.length; i++)
-            {
-                if (sipctgys[i].longValue() == -2L)
-                {
-                    resSipCtgys[0] = sipctgys[i];
-                }
-                else if (sipctgys[i].longValue() == -1L)
-                {
-                    resSipCtgys[1] = sipctgys[i];
-                }
-                else if(resSipCtgys[2] == null || resSipCtgys[2] < sipctgys[i])
-                {
-                    resSipCtgys[2] = sipctgys[i];
-                }
-            }
-        }
-
-        if (dipctgys != null)
-        {
-            for (int i = 0; i < dipctgys.length; i++)
-            {
-                if (dipctgys[i].longValue() == -2L)
-                {
-                    resDipCtgys[0] = dipctgys[i];
-                }
-                else if (dipctgys[i].longValue() == -1L)
-                {
-                    resDipCtgys[1] = dipctgys[i];
-                }
-                else if(resDipCtgys[2] == null || resDipCtgys[2] < dipctgys[i])
-                {
-                    resDipCtgys[2] = dipctgys[i];
-                }
-            }
-        }
+        // Both lookups go through reduceCategories: slot 2 holds the largest ordinary category,
+        // which decides the zone, and slot 3 holds category 5 whenever the lookup contains it,
+        // which decides multicast.
+        Long[] resSipCtgys = reduceCategories(sipctgys);
+        Long[] resDipCtgys = reduceCategories(dipctgys);
         byte smask = (byte) ipfixFlow.getSrcMask();
 
         boolean isbroadcast = false;
@@ -137,9 +106,9 @@
         isnetwork = (ipfixFlow.getSrcAddrlong() == NDRUtil.MIN.longValue()) ? true
                     : (smask >= 31) ? false : NDRUtil.isNet(ipfixFlow.getSrcAddrlong(), smask);
 
-        // Precedence is multicast (largest category 5), then broadcast, then network, so an
-        // address matching several gets only the first; everything else is unicast.
-        if (resSipCtgys[2] != null && resSipCtgys[2].longValue() == 5L)
+        // Precedence is multicast (any category 5 in the lookup), then broadcast, then network, so
+        // an address matching several gets only the first; everything else is unicast.
+        if (resSipCtgys[3] != null)
         {
             flow.add("SRCCAST", (byte)2); // multicast
         }
@@ -165,7 +134,7 @@
         isnetwork = (ipfixFlow.getDstAddrlong() == NDRUtil.MIN.longValue()) ? true
                     : (dmask >= 31) ? false : NDRUtil.isNet(ipfixFlow.getDstAddrlong(), dmask);
 
-        if (resDipCtgys[2] != null && resDipCtgys[2].longValue() == 5L)
+        if (resDipCtgys[3] != null)
         {
             flow.add("DSTCAST", (byte)2); // multicast
         }
@@ -244,4 +213,42 @@
 
         return flow;
     }
+
+    /**
+     * Reduces one category lookup to four slots: slot 0 keeps a -2 category, slot 1 keeps a -1
+     * category, slot 2 keeps the largest other category, and slot 3 keeps category 5 whenever the
+     * lookup holds it. Example: {-1, 5, 7} becomes [null, -1, 7, 5]. A null lookup leaves all four
+     * slots null.
+     */
+    private static Long[] reduceCategories(Long[] ctgys)
+    {
+        Long[] res = new Long[4];
+        if (ctgys != null)
+        {
+            for (int i = 0; i < ctgys.length; i++)
+            {
+                long ctgy = ctgys[i].longValue();
+                if (ctgy == -2L)
+                {
+                    res[0] = ctgys[i];
+                }
+                else if (ctgy == -1L)
+                {
+                    res[1] = ctgys[i];
+                }
+                else
+                {
+                    if (ctgy == MULTICAST_CTGY)
+                    {
+                        res[3] = ctgys[i];
+                    }
+                    if (res[2] == null || res[2] < ctgys[i])
+                    {
+                        res[2] = ctgys[i];
+                    }
+                }
+            }
+        }
+        return res;
+    }
 }
